The server table model can only append rows or clear them all. When one server goes away, the caller has to clear the table and re-add every other server just to drop a single line. The model should be able to remove one row by its index, and views should update for that row.

Today `data1` is the only store. Each element is a Vector holding one server's cells. `addRow` appends a row and calls `fireTableDataChanged`. `deleteAllRow` empties the whole Vector and fires no event. The class header states the limit plainly: rows can only be appended or all cleared. To drop one server, a caller must call `deleteAllRow` and then call `addRow` again for every remaining `ADMJSvr`. That means keeping a second list of servers outside the model, and it fires a full reload for every re-added row.

I want a `removeRow(int row)` that takes the row index as the table reports it, removes that element from `data1`, and calls `fireTableRowsDeleted(row,row)`. The narrow event is better than reusing the `fireTableDataChanged` call that `addRow` makes. It tells the JTable exactly which row vanished, so the selection and the rows below it are adjusted rather than rebuilt. Removing by server identity would need a comparison on `getServerInfo()`, whose type and equality I would have to guess. The index is what a table selection already gives.

For an out-of-range index, I ignore the call instead of letting `removeElementAt` throw. The common caller is `table.getSelectedRow()`, which returns -1 when nothing is selected, and a silent no-op suits a button pressed with no selection. `addRow`, `deleteAllRow` and the column methods stay as they are, so code that builds the model, looks up columns by `getColumnCount() - n` and calls `addRow` keeps working unchanged. The class header comment becomes false and needs updating. A test should pin down that the right row goes, that later rows shift up by one, and that -1 and `getRowCount()` are ignored.

Example: with three rows A, B, C, `removeRow(1)` leaves A, C. `getRowCount()` returns 2, `getValueAt(1,0)` returns C's server info, and listeners get a delete event for row 1 only. Today the same result needs `deleteAllRow()` and then `addRow` for A and C, which fires two full data-changed events. `removeRow(-1)` or `removeRow(3)` on that three-row model changes nothing and fires nothing.

@@ -2,7 +2,8 @@
  * Backs a read-only Swing table listing servers, one row per ADMJSvr. addRow builds a Vector of
  * the server info, target type, target ID, type text and annotation, appends it to data1 and
  * notifies views. Numeric server types 0 to 6 are mapped to localized text through the switch.
- * There is no separate record list, so rows can only be appended or all cleared.
+ * There is no separate record list, so rows can be appended, removed one at a time by index,
+ * or all cleared.
  */
 import java.util.Vector;
 
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Removes the row at the given index and tells attached views which row went away.
+     * An index outside 0 to getRowCount()-1, such as -1 for no selection, is ignored.
+     */
+    public void removeRow(int row) {
+      if(row<0 || row>=data1.size())
+        return;
+      data1.removeElementAt(row);
+      // Only the removed row is reported, so views keep the other rows.
+      this.fireTableRowsDeleted(row,row);
+    }
+
+    /**
      * Prints the event's type code to standard output and does nothing else.
      */
     public void tableChanged(TableModelEvent e) {
